When the level income list cannot be loaded, the screen only flashes a short toast, "Please check your Internet Connection." or "Something went wrong. Please try again.", and then sits empty. The list is fetched only once, when the screen opens. To try again, the user has to leave the screen and come back, even though the second message tells them to try again.

When loading fails for connectivity or an unexpected error, the user should get a prompt that stays on screen. It should let them reload the list in place or dismiss the prompt. A server reply with a non-200 status should keep its current toast.

Today getLevelsIncome runs exactly once, from onCreate. Every path through it calls progressDialog.dismiss() followed by a toast. Three of those paths are failures the user can recover from by simply asking again:

- In the offline check's else branch, CommonUtils.isNetworkAvailable returns false and the toast reads "Please check your Internet Connection.".
- In onFailure, Retrofit could not complete the call, and the toast shows the same text.
- In the catch block inside onResponse, the toast reads "Something went wrong. Please try again.".

After the toast the RecyclerView has no adapter, so the screen is blank. Nothing on the screen issues the request again; the only control bound in inititializeView is the back ImageView.

Take an example. The device is offline when the screen opens. Today the spinner appears, is dismissed straight away, the connection toast shows for a moment, and the list stays empty for as long as the user stays. With the change, the same message appears in a non-cancelable dialog with "Retry" and "Cancel" buttons. Tapping Retry dismisses the dialog and calls getLevelsIncome again. That shows the spinner, re-checks the network and re-sends the same FromDate, ToDate and MemberID form fields. A second example: the server answers with an HTTP error and no body. response.body().getStatus() then throws a NullPointerException, which the catch turns into the generic toast today; with the change it produces the dialog with "Something went wrong. Please try again.".

I keep the non-200 branch as a toast. There the server did answer and sent its own message. Offering a retry would usually just repeat the same refusal, so the task leaves that path alone. The 200 branch also keeps its toast followed by generateLevelsIncome. A successful retry therefore behaves exactly like a first successful load: generateLevelsIncome builds a fresh adapter, so nothing is appended twice.

The dialog lives in one private helper that takes the message text. That way the three failure sites pass their existing strings unchanged and the wording users see stays the same; only the way it is presented differs. I use AlertDialog from androidx.appcompat, the library that already provides AppCompatActivity, so the dialog picks up the activity's theme. That means one new import, plus android.content.DialogInterface for the Retry listener. The anonymous DialogInterface.OnClickListener has a different onClick signature from View.OnClickListener, which the activity implements, so the two do not clash. Cancel gets a null listener, which just dismisses the dialog. The user is left on the empty screen with the back arrow, as today.

The main edge case is timing. The onFailure callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity would fail with a bad window token. So the helper returns early when isFinishing() is true, and the failure then passes silently, which is fine because the screen is going away.

The dialog is non-cancelable. Otherwise a stray touch outside it would dismiss it, and the user would be back in the same dead end. Retry can be pressed repeatedly. Each press is a single new request, and because the dialog is dismissed before the call, no dialogs stack up.

One comment has to change. The note above the ArrayList cast says a ClassCastException leads to the generic error toast; it will now lead to the retry prompt. In that particular case a retry will likely fail the same way, but the user can still cancel, so I accept it rather than special-casing exception types.

A test should pin down several cases:

- With no network, the dialog shows the connection message and Retry triggers a second GetLevelsIncome call.
- A failed call followed by a successful retry populates recyclerLevelsIncome.
- A non-200 status still produces only a toast and no dialog.
- A failure delivered after finish() shows nothing.

@@ -9,12 +9,14 @@
 package com.app.okflip.DashBoard;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,8 +91,8 @@
                             // so the user sees it even when data follows.
                             Toast.makeText(getApplicationContext(), "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             // getData is cast to ArrayList; if it returns another List type, the
-                            // ClassCastException is caught below and the generic error toast is
-                            // shown.
+                            // ClassCastException is caught below and the generic error retry
+                            // prompt is shown.
                             generateLevelsIncome((ArrayList<BeanLevelIncomess>) response.body().getData());
                         } else {
                             progressDialog.dismiss();
@@ -98,22 +100,44 @@
                         }
                     } catch (Exception e) {
                         progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Something went wrong. Please try again.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseLevelIncomess> call, Throwable t) {
                     progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "Please check your Internet Connection.", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Please check your Internet Connection.");
                 }
             });
         } else {
             progressDialog.dismiss();
-            Toast.makeText(getApplicationContext(), "Please check your Internet Connection.", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please check your Internet Connection.");
         }
     }
 
+
+    private void showRetryDialog(String message) {
+        // A failure can arrive after the user has left the screen; a dialog cannot be shown on a
+        // finishing activity, so the prompt is skipped then.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so a stray touch outside does not leave the list empty with no way to
+        // reload; Cancel simply closes the prompt and keeps the user on this screen.
+        new AlertDialog.Builder(LevelsIncomeActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getLevelsIncome();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     private void generateLevelsIncome(ArrayList<BeanLevelIncomess> dataList) {
         // A fresh adapter is created for each response, so a later successful load replaces the
